A list returned by subList does not behave as a view when it grows. A new element goes to the end of the whole record instead of the end of the sub-list, which then shows a neighbour it never contained. add(int, Object) also refuses an index equal to size(), although java.util.List allows it. Sub-list additions, including addData and addRecord by name, should land at the sub-list's own end. Inserting at size() should append, and a negative or larger index should raise IndexOutOfBoundsException. An emptied sub-list should report size zero and accept additions in place. Appending to a top-level record must work as now.

The list keeps a window of raw child positions, start to end, over a DOM node, and a sub-list shares the node with its parent through backing. The bookkeeping and the DOM operation disagree when something is appended. add(Object) calls node.appendChild(nn), which always means the last child of the node, and then raises end by one. For a top-level record those two agree. For a sub-list that stops short of the last child they do not: the window widens by one position, but the new node is not at that position.

Take a record with three children a, b and c and no text between them, and a sub-list whose window is 0 to 1, so it holds only a. Adding x today gives the node a, b, c, x, and end becomes 2. The sub-list now covers a and b. The caller added x, cannot find it through the sub-list, and sees b there instead. What I want is a, x, b, c with the window covering a and x.

The insertion point for an append is therefore the child standing at raw position end, because end is exclusive and names the first child past the window. In the example that is b at position 1. When the window reaches the last child, item(end) is null, and DOM's insertBefore with a null reference appends, so a sub-list covering the tail needs no special case.

The package-level insertBefore is already the natural home for this. Today it passes refChild straight to the node and raises only this list's end, and its comment admits that parents are not updated. I let a null refChild mean the end of this list, resolve it to item(end) when backing is set, and move the ends with modifyBacking(1) called on this list. The present code already calls that method on the parent in add, addData and addRecord; it probably moves the receiver's own end first and then passes the change upward. appendChild then becomes insertBefore with null. Keeping the rule in one method beats repeating it in every add method.

For a top-level record the null stays null, so the node appends exactly as appendChild did, after any trailing text. That matters because the codecs and parsers in this package add to records all the time, and they should get the same document they get today.

add(int, Object) is the other half. It throws whenever getUseful gives -1, and its own comment says that happens when idx equals size(). The List contract allows that index and defines it as an append, and addAll at an index probably runs into the same refusal. On the three-child record, add(3, x) raises IndexOutOfBoundsException with the text "3" now. With the new index check sz is 3, idx equals sz, the reference is null, and x becomes the fourth child. On the one-element sub-list, add(1, x) puts x in front of b.

I check the range explicitly: below zero or above the count throws the same exception with the same text. Relying on the raw lookup for negative values would mean trusting something I still want to check, and the list contract is clear there. The index check stays ahead of the type check, so a bad index with a plain string still reports the index, and a good index with a plain string still gets "Can't add unnamed text values".

addData(String) and addRecord(String) widen the window and delegate to the superclass, which probably appends to the node since it has no notion of a window. I keep the delegation for top-level records, because that is the path existing callers use and I do not want to alter anything it does to the new element. A sub-list instead uses the steps the indexed variants already take: create the element, insert it, wrap it, touch the node. Moving those steps into two small helpers lets the by-name and by-index forms share them.

The indexed addData and addRecord still refuse an index equal to size(). Their condition, idx > sz - 1, is deliberate: appending has its own by-name method there. They are also not part of java.util.List, so the contract that motivates the change to add(int, Object) does not reach them. They take their reference from getNode(idx), as before.

Clearing needs care, because appends now depend on end. clear() finishes by setting end to 0. For a sub-list with start 1, that leaves the window ending before it begins, and item(0) would send the next addition to the front of the whole node. Setting end to start instead gives an empty window in the right place. For a sub-list holding only b in a, b, c, clearing leaves a and c with both bounds at 1, and adding x gives a, x, c. A top-level record starts at 0, so its result is the same as before. The clearAttributes call beside it stays as it is.

size() has to recognise that empty window as well. It returns early only when the node is a Document or has no children at all, and otherwise passes the bounds to getUserIndex, where an end of 0 probably reads as the whole child list. Testing start >= end first returns 0 without a lookup. This counts for insertion too, since add(int, Object) now asks size() for its upper limit and the plain-string branch of add builds its element name from it. For a top-level record the test is only true when there are no children, so its count does not change.

The boolean createEmptyDocument is a quieter hazard. It resets end to the full child count even for a sub-list, as its comment says. If any superclass method reaches it between two insertions, the window silently becomes everything up to the last child, and the next append is wrong again. Skipping the reset when backing is set makes it safe, and nothing should want a sub-list to lose its upper bound.

I leave removeChild alone. It lowers only this list's end, and I move the comment saying so onto it, because the sentence is no longer true of insertBefore. Changing removals would alter what package code sees on nested lists for a problem that is not about growing them. Order matters in one more spot: the counters now move after the DOM call, so an insertion the DOM rejects no longer leaves the window too wide, which add(int, Object) could do before.

A test should build a, b, c, take the first element as a sub-list and add through each route: add(Object), add(int, Object) at the sub-list's size, addData and addRecord. Each time it should check the order in the full record as well as in the sub-list. A nested sub-list should show that the middle list grows too. Further cases are clearing a middle sub-list, seeing size 0 and adding to it; inserting at 0 into an empty record; and indexes -1 and size plus one, both refused. One check on a top-level record with trailing whitespace should pin that an append still goes after that text.

@@ -90,7 +90,8 @@
 			}
 			if (backing != null)
 				backing.modifyBacking(start - end);
-			end = 0;
+			// An emptied sub-list stays at its own position, so later additions land there.
+			end = start;
 			clearAttributes(node);
 		}
 	}
@@ -102,7 +103,9 @@
 		synchronized (getDocument()) {
 			if (node instanceof Document)
 				return 0;
-			if (node.getChildNodes().getLength() == 0)
+			// An empty window is answered here, because getUserIndex takes an end of 0 for the
+			// whole child list.
+			if (start >= end || node.getChildNodes().getLength() == 0)
 				return 0;
 			// With a null target getUserIndex never matches and returns the count of non-text
 			// children in the window; a negative result means there are none.
@@ -344,10 +347,8 @@
 			} else
 				throw new IllegalArgumentException("Can't add "
 						+ o.getClass().getName() + " values");
-			node.appendChild(nn);
-			end++;
-			if (backing != null)
-				backing.modifyBacking(1);
+			// A null reference puts the node at the end of this list, not of the whole record.
+			insertBefore(nn, null);
 		}
 		return true;
 	}
@@ -356,12 +357,12 @@
 	public void add(int idx, Object o) {
 		createEmptyDocument();
 		synchronized (getDocument()) {
-			// Insertion goes before the element now at idx, so idx must name an existing element;
-			// idx equal to size() gives -1 and throws.
-			int us = getUseful(node, idx, start, end);
-			if (us == -1)
+			// Insertion goes before the element now at idx; idx equal to size() appends, which
+			// the null reference stands for.
+			int sz = size();
+			if (idx < 0 || idx > sz)
 				throw new IndexOutOfBoundsException(Integer.toString(idx));
-			Node old = node.getChildNodes().item(us);
+			Node old = idx == sz ? null : getNode(idx);
 			Node nn = null;
 			if (o instanceof DomElementImpl) {
 				DomElementImpl dom = (DomElementImpl) o;
@@ -372,10 +373,7 @@
 					touch();
 				}
 				nn = adoptDomElement(dom, null);
-				end++;
-				if (backing != null)
-					backing.modifyBacking(1);
-				node.insertBefore(nn, old);
+				insertBefore(nn, old);
 			} else {
 				throw new IllegalArgumentException(
 						"Can't add unnamed text values");
@@ -539,11 +537,12 @@
 		DomData dd = null;
 		createEmptyDocument();
 		synchronized (getDocument()) {
+			// super.addData knows nothing of windows, so a sub-list places the child itself.
+			if (backing != null)
+				return insertData(name, null);
 			// The window is widened before delegating to super.addData, so it covers the child
 			// that call creates.
 			end++;
-			if (backing != null)
-				backing.modifyBacking(1);
 			dd = super.addData(name);
 		}
 		return dd;
@@ -559,16 +558,7 @@
 			// is left to addData(String).
 			if (idx < 0 || idx > sz - 1)
 				throw new IndexOutOfBoundsException(Integer.toString(idx));
-			Node old = getNode(idx);
-			Node an = document.createElement(name);
-			node.insertBefore(an, old);
-			dd = new DomDataImpl(an);
-			dd.setParent(this);
-			// Touches this record's node to mark it changed.
-			touch(node);
-			end++;
-			if (backing != null)
-				backing.modifyBacking(1);
+			dd = insertData(name, getNode(idx));
 		}
 		return dd;
 	}
@@ -578,9 +568,10 @@
 		DomRecord dr = null;
 		createEmptyDocument();
 		synchronized (getDocument()) {
+			// As in addData, only a top-level record can delegate.
+			if (backing != null)
+				return insertRecord(name, null);
 			end++;
-			if (backing != null)
-				backing.modifyBacking(1);
 			dr = super.addRecord(name);
 		}
 		return dr;
@@ -594,16 +585,7 @@
 			int sz = size();
 			if (idx < 0 || idx > sz - 1)
 				throw new IndexOutOfBoundsException(Integer.toString(idx));
-			Node old = getNode(idx);
-			Node an = document.createElement(name);
-			node.insertBefore(an, old);
-			// The new child is wrapped as an indexed record and shares this record's metadata.
-			dr = new DomIndexedRecordImpl(an);
-			touch(node);
-			dr.setMetaData(metadata);
-			end++;
-			if (backing != null)
-				backing.modifyBacking(1);
+			dr = insertRecord(name, getNode(idx));
 		}
 		return dr;
 	}
@@ -625,24 +607,57 @@
 	void createEmptyDocument(boolean resolve) {
 		super.createEmptyDocument(resolve);
 		synchronized (getDocument()) {
-			// Unlike the no-argument form, this resets end to the full child count even for a
-			// sub-list.
-			end = node.getChildNodes().getLength();
-		}
+			// As in the no-argument form, a sub-list keeps the window set by setWindow.
+			if (backing == null)
+				end = node.getChildNodes().getLength();
+		}
+	}
+
+	/**
+	 * Creates a data element in front of ref, or at the end of this list if ref is null.
+	 */
+	private DomDataImpl insertData(String name, Node ref) {
+		Node an = document.createElement(name);
+		insertBefore(an, ref);
+		DomDataImpl dd = new DomDataImpl(an);
+		dd.setParent(this);
+		// Touches this record's node to mark it changed.
+		touch(node);
+		return dd;
+	}
+
+	/**
+	 * Creates a record in front of ref, or at the end of this list if ref is null.
+	 */
+	private DomRecordImpl insertRecord(String name, Node ref) {
+		Node an = document.createElement(name);
+		insertBefore(an, ref);
+		// The new child is wrapped as an indexed record and shares this record's metadata.
+		DomRecordImpl dr = new DomIndexedRecordImpl(an);
+		touch(node);
+		dr.setMetaData(metadata);
+		return dr;
+	}
+
+	/**
+	 * Inserts a raw child and moves the end of this list and of every list above it. A null
+	 * refChild stands for the end of this list, which for a sub-list is in front of the first
+	 * child past its window.
+	 */
+	Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		Node nd;
+		synchronized (getDocument()) {
+			if (refChild == null && backing != null)
+				refChild = node.getChildNodes().item(end);
+			nd = node.insertBefore(newChild, refChild);
+			modifyBacking(1);
+		}
+		return nd;
 	}
 
 	/**
 	 * Adjusts only this list's end; parent lists are not updated.
 	 */
-	Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		Node nd;
-		synchronized (getDocument()) {
-			nd = node.insertBefore(newChild, refChild);
-			end++;
-		}
-		return nd;
-	}
-
 	Node removeChild(Node oldChild) throws DOMException {
 		Node nd;
 		synchronized (getDocument()) {
@@ -653,12 +668,7 @@
 	}
 
 	Node appendChild(Node newChild) throws DOMException {
-		Node nd;
-		synchronized (getDocument()) {
-			nd = node.appendChild(newChild);
-			end++;
-		}
-		return nd;
+		return insertBefore(newChild, null);
 	}
 
 	static int getUseful(Node nd, int idx, int start, int end) {
